When a borewell in the list reports a new water level, its whole row is treated as changed: the name is written again, a new tap listener is attached, and by default the row animates as if it had been replaced. Levels are the values that move most, so a live list can flicker for a small number change. A row whose name is unchanged should update its sensor position, level and depth in place. Renamed borewells, displayed values and tapping should behave as they do now.

The diff callback answers two questions today: whether two items are the same borewell, and whether they are equal. When a borewell stays the same but is no longer equal, nothing says what kind of difference it is, so the list can only treat the row as changed in full. The single bind method then writes the depth, the sensor position, the level and the name, and sets a fresh click listener on the root, whatever the actual difference was.

The visible cost is the animation more than the text writes. With the stock item animator, a change that comes without a payload is normally shown by fading between two row views, which looks like a blink if it happens each time a level moves. The item key is called mqttKey, so readings probably arrive as a stream of messages, and how often they come still has to be checked. Even at a slow pace, a fade is the wrong signal for a number that simply moved.

RecyclerView already has the mechanism for this: the diff callback can return a change payload, and the adapter can bind from it. I prefer that to switching off change animations on the screen that owns the list, because that would also hide the fade for a rename and would leave every row rebinding in full. I also considered one payload per field. The depth depends on both the sensor position and the level, though, so the three reading texts belong together, and one marker for all of them is enough.

The rule for choosing the payload is the borewell name. The row shows four texts, and apart from the name they all come from the two readings. If the names match, rewriting the readings brings the row fully up to date, even when the items differ in some field the row does not show. If the names differ, the callback returns null and the full bind runs. The click listener needs no refresh on the short path, since it uses nothing from the item and every row opens the same screen.

Take a borewell with sensor position 30.0 whose level goes from 12.5 to 13.0. Now, the items are unequal and the full bind sets the depth to 17.0 and the level to 13.0, and also rewrites the same name and replaces the listener. Afterwards, the marker arrives as the payload and only the depth, position and level texts are set, to 17.0, 30.0 and 13.0. If the level jumps to 35.0 instead, both ways show a depth of 0.0, because the floor moves along with the calculation. If the name changes together with the level, there is no payload and all four texts are written as before.

Several updates can pile up before a row is bound. RecyclerView drops the payloads when any of those updates was a full one, so a rename followed by a new level still reaches the full bind. I take the short path only when the payload list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary bind. The reading texts are then set in one method on the view holder that both paths call, so the depth formula cannot drift between them. The dashboard activity builds the adapter with no arguments, and that constructor stays as it is.

A test should pin down the callback first: equal names with different levels give a non-null payload, and different names give null. Binding a holder fully and then again with the payload should change the three reading texts and leave the name text alone, and binding with an empty payload list should fill in everything. A level above the sensor position is worth checking on the short path too, to keep the zero floor. The header comment describes how rows are rebound, so it has to mention the in-place case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Borewell items to rows, with one row per item, and the items are supplied
  * through ListAdapter's submitList. DIFF_UTIL treats items with the same mqttKey as the same row
- * and uses equality to decide whether a row needs rebinding. Each row shows the name, sensor
- * position, current level and a derived depth. Tapping any row opens BoringReportActivity.
+ * and uses equality to decide whether a row needs rebinding. If the name is unchanged, only the
+ * readings are rewritten, in place; a changed name rebinds the whole row. Each row shows the name,
+ * sensor position, current level and a derived depth. Tapping any row opens BoringReportActivity.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot
 
@@ -19,6 +20,9 @@
 
 class BoringAdapter() : ListAdapter<Borewell, BoringAdapter.BoringViewHolder>(DIFF_UTIL) {
     companion object {
+        // Change payload for a row whose name is unchanged, so only its readings need rewriting.
+        private val READINGS_CHANGED = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Borewell>() {
             override fun areItemsTheSame(oldItem: Borewell, newItem: Borewell): Boolean {
                 return oldItem.mqttKey == newItem.mqttKey
@@ -26,6 +30,11 @@
 
             override fun areContentsTheSame(oldItem: Borewell, newItem: Borewell): Boolean {
                 return oldItem == newItem
+            }
+
+            // Null asks for a full rebind.
+            override fun getChangePayload(oldItem: Borewell, newItem: Borewell): Any? {
+                return if (oldItem.borewellName == newItem.borewellName) READINGS_CHANGED else null
             }
         }
     }
@@ -37,12 +46,8 @@
 
     override fun onBindViewHolder(holder: BoringViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindReadings(item)
         with(holder.binding) {
-            // Depth is sensorPosition minus currentLevel, with a floor of zero. For example, a
-            // position of 30.0 and a level of 12.5 shows 17.5, while a level of 35.0 shows 0.0.
-            tvDepthOfBorewell.text = max(0.0, item.sensorPosition - item.currentLevel).toString()
-            tvSensorPos.text = item.sensorPosition.toString()
-            tvBoringLevel.text = item.currentLevel.toString()
             tvName.text = item.borewellName
             // The intent carries no extras, so every row opens the same screen.
             root.setOnClickListener { view ->
@@ -56,5 +61,26 @@
         }
     }
 
-    class BoringViewHolder(val binding: RowBorewellBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(
+        holder: BoringViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === READINGS_CHANGED }) {
+            holder.bindReadings(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class BoringViewHolder(val binding: RowBorewellBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindReadings(item: Borewell) {
+            // Depth is sensorPosition minus currentLevel, with a floor of zero. For example, a
+            // position of 30.0 and a level of 12.5 shows 17.5, while a level of 35.0 shows 0.0.
+            binding.tvDepthOfBorewell.text =
+                max(0.0, item.sensorPosition - item.currentLevel).toString()
+            binding.tvSensorPos.text = item.sensorPosition.toString()
+            binding.tvBoringLevel.text = item.currentLevel.toString()
+        }
+    }
 }
